SmallMapIterator can only walk its BackingContainer from the first slot to the last. Code that needs the entries last to first cannot collect them and reverse the list, because every call to next returns the same object. We want the iterator to offer a last-to-first walk as an option chosen when it is created. Removing the current entry during such a walk must work too, without skipping or repeating any of the others. Everyone who creates the iterator as they do today must keep getting the first-to-last walk, unchanged.

The iterator has one direction built into four places. The index field starts at -1, next does `this.index++`, remove does `this.index--`, and hasNext answers `this.index < this.remaining`, where remaining is the last index of the container. Nothing lets a caller pick another order, so a last-to-first walk is impossible however the object is created.

For most iterators that is a small gap, because a caller can copy the entries to a list and read the list backwards. Here that fails. The header comment says that next returns the iterator itself and that an entry kept past the next call shows the new position. A list filled that way holds the same object in every place, so the caller has to copy keys and values by hand before reversing anything. The direction therefore belongs in the iterator.

There is a second use for it. The comment in remove says that after a removal the next call to next returns the same index again, which implies that removeAt moves the later slots down by one. Clearing many entries from the front then probably moves the rest of the container each time, while clearing from the back leaves few or no later slots to move. I infer that from the comment and do not rely on it for correctness beyond the shift itself.

I make the direction a constructor argument stored in a final field named descending. The existing one-argument constructor stays and delegates with false, so code that calls it compiles as before and gets the same starting state: index at -1 and remaining at `container.size - 1`. A final field also means that the direction cannot flip halfway through a walk, which would make the meaning of index hard to follow.

I considered a two-way iterator with a previous method beside next. It would need a cursor between slots as well as the current slot, because after a change of direction the same entry has to be returned again. That would alter what index means after each call, and index is a public field that other code may read. A separate class for the backward walk would avoid that, but it would repeat all the entry methods for the sake of four small differences in movement.

I also considered keeping index as a step counter and translating it to a slot wherever the container is read. That would keep hasNext as it is, but every read of a key or value would need the translation, and index would no longer be the slot on a backward walk. Letting index remain the real slot in both directions means the entry methods need no change at all.

For the backward walk index has to start one slot past the end, at `container.size`, so that the first step lands on the last slot. The end test becomes `this.index > 0`, since a lower slot exists exactly while the current index is above 0. With a container of size 3, the present code can only visit 0, 1 and 2. With descending set to true, index starts at 3, three calls to next give 2, 1 and 0, and hasNext is then false because 0 is not above 0.

The empty container needs a look because the two directions reach the answer differently. Going forward, index is -1 and remaining is -1, so `-1 < -1` is false, as today. Going backward, index is 0, so `0 > 0` is false. The present comment in the constructor explains the empty case through remaining alone, which would no longer cover both directions, so I reword it and explain the starting value of index beside it.

The remove method is where a careless version would go wrong. Today it always does `this.index--`, which is right going forward: the slot after the removed one has moved into its place and must be read next. Going backward, the slots still to be visited lie below the removed one and do not move. Take size 3, two calls to next and then remove at index 1. The entry that was in slot 2 moves to slot 1, but it has already been visited. Index must stay at 1, so that the next call gives 0. If it were decremented to 0, hasNext would be false and the entry in slot 0 would be missed.

So the decrement of index becomes conditional on the forward direction, while remaining is still decremented in both. The backward hasNext does not read remaining, but the field is public and holds the last index of the container, and I want that to be true whichever way the walk runs. Leaving index on the removed slot is safe because canRemove is set to false right after, and the header comment says that the entry methods throw outside that window.

The forward path keeps its results. With size 3, next gives index 0, remove sets index to -1 and remaining to 1, and next gives index 0 again, exactly as the existing comment describes. That comment now applies to one direction only, so it has to say so and be joined by the backward case. The header comment also needs the two directions, since it says that next advances the index.

Tests should pin down both orders on a container with three entries, and an empty container in both directions. For the backward walk they should remove the first entry returned, a middle one and the last one, checking each time that every other entry is seen exactly once. Removing every entry backward should leave the container empty, with hasNext false and remaining at -1. A value set through the entry during a backward walk should land in the slot that index points to. One forward walk with a removal, created through the one-argument constructor, guards the current behaviour.

@@ -1,9 +1,12 @@
 /*
- * Walks a BackingContainer by index and serves as its own Map.Entry: next advances the index and
- * returns the iterator itself, and the entry methods read the slot at that index. canRemove is
- * true only between a call to next and the following remove, and outside that window every entry
- * method throws IllegalStateException. Because each returned entry is the same object, an entry
- * kept past the next call to next shows the new position.
+ * Walks a BackingContainer by index and serves as its own Map.Entry: next moves the index by one
+ * slot and returns the iterator itself, and the entry methods read the slot at that index. The walk
+ * goes from the first slot to the last, or from the last slot to the first when descending is true;
+ * the direction is chosen in the constructor and does not change afterwards.
+ *
+ * canRemove is true only between a call to next and the following remove, and outside that window
+ * every entry method throws IllegalStateException. Because each returned entry is the same object,
+ * an entry kept past the next call to next shows the new position.
  */
 package app.core;
 
@@ -14,15 +17,28 @@
 
 public final class SmallMapIterator implements Iterator, Map.Entry {
     public boolean canRemove;
+    public final boolean descending;
     public final BackingContainer map;
     public int remaining;
-    public int index = -1;
+    public int index;
 
+    // Walks from the first slot to the last.
     public SmallMapIterator(BackingContainer container) {
+        this(container, false);
+    }
+
+    // Walks from the last slot to the first when descending is true, and from the first slot to the
+    // last otherwise.
+    public SmallMapIterator(BackingContainer container, boolean descending) {
         this.map = container;
-        // remaining starts at the last index, e.g. 2 for a container of size 3; an empty container
-        // gives -1, so hasNext is false at once.
+        this.descending = descending;
+        // remaining starts at the last index in both directions, e.g. 2 for a container of size 3
+        // and -1 for an empty container.
         this.remaining = container.size - 1;
+        // index starts one step before the first slot to visit: -1 when ascending, and the size
+        // when descending, e.g. 3 for a container of size 3. For an empty container that is -1 or
+        // 0, and hasNext is false at once either way.
+        this.index = descending ? container.size : -1;
     }
 
     @Override
@@ -54,6 +70,10 @@
 
     @Override
     public boolean hasNext() {
+        // A descending walk ends at slot 0, so there is more to visit while index is above it.
+        if (this.descending) {
+            return this.index > 0;
+        }
         return this.index < this.remaining;
     }
 
@@ -76,7 +96,11 @@
     @Override
     public Object next() {
         if (this.hasNext()) {
-            this.index++;
+            if (this.descending) {
+                this.index--;
+            } else {
+                this.index++;
+            }
             this.canRemove = true;
             return this;
         }
@@ -87,10 +111,15 @@
     public void remove() {
         if (this.canRemove) {
             this.map.removeAt(this.index);
-            // Stepping index and remaining back means the next call to next returns the same slot
-            // again: with size 3, next gives index 0, remove sets index to -1 and remaining to 1,
-            // and next gives index 0 again.
-            this.index--;
+            // When ascending, stepping index and remaining back means the next call to next returns
+            // the same slot again: with size 3, next gives index 0, remove sets index to -1 and
+            // remaining to 1, and next gives index 0 again.
+            // When descending, the slots still to visit lie below the removed one and keep their
+            // positions, so index stays: with size 3, next gives index 2, remove leaves index at 2
+            // and sets remaining to 1, and next gives index 1.
+            if (!this.descending) {
+                this.index--;
+            }
             this.remaining--;
             this.canRemove = false;
             return;
